Uploaded parts keep only a few header values today: the disposition type, the field name, the filename and the media type of Content-Type. Everything else a client sends in a part's header block is thrown away. That includes a charset parameter on Content-Type, a Content-Transfer-Encoding line and any custom header. A page that needs one of these cannot get it, even though the bytes are already in memory. Callers should be able to read any header of a part by name, case-insensitively, and list which headers were sent. The existing accessors must keep returning exactly what they return now.

When initFormDataEntry finds the first blank line after a part start, it copies the header block into ctBytes. It then breaks that block into pieces at every ';' and at every CRLF and stores the pieces in fdeCtList. Each trimmed piece is compared against four prefixes: "content-disposition:", "name=", "filename=" and "content-type:". A piece that matches none of them is skipped. Splitting at ';' is what makes name and filename easy to pull out of the disposition line, but it also breaks up every other header that carries parameters, and any header with an unknown name is lost completely.

Take a part whose header block is Content-Disposition: form-data; name="doc"; filename="a.txt", then CRLF, then Content-Type: text/plain; charset=UTF-8. The pieces are "Content-Disposition: form-data", " name="doc"", " filename="a.txt"", "Content-Type: text/plain" and " charset=UTF-8". getContentType gives "text/plain" and the charset piece matches nothing, so it is dropped. A header line such as Content-Transfer-Encoding: base64 fails every prefix test and leaves no trace either. The entry ends up holding less than the client sent, and nothing in the public surface of FormDataEntry gives the rest back.

What I want is a second, independent view of the same header block, kept line by line. The obvious alternative is to add more prefixes to the existing chain, one for charset and one for transfer encoding. That only covers the cases I can predict today, and it still cannot return a parameter in its original context. It also makes the ';' splitting responsible for even more. A generic lookup by header name covers custom headers too, and it leaves the four existing branches alone, so contentDisposition, name, absolutePath and contentType keep their current values. DRequest and the request interface hand out FormDataEntry objects as they are. Because of that, the new accessors become available to pages through them without any change in those files.

The block I split is ctBytes itself. It runs from the part start to the byte before the CRLF that ends the last header line. So I decode it with WebSystem.getDataEnc(), the same encoding the prefix tests already use for tempLine, and split the text on "\r\n". The last line has no trailing CRLF, which split handles. An empty ctBytes decodes to a single empty string that has no colon, so nothing is stored. Each line is cut at its first ':'. The part before it is trimmed and lower-cased to form the key, and the rest, trimmed, is the value. A line with no colon, or with a colon as its first character, is skipped because it has no usable name. The first colon is the right place to cut because header values can themselves contain colons, for example a filename with a drive letter in it.

Lookup should be case-insensitive, since header names are. Storing lower-cased keys and lower-casing the argument in getHeader gives that cheaply. It also matches how the existing prefix tests use toLowerCase() with no locale argument, so I follow that style. A repeated header name keeps the later line. The existing branches do the same thing when a prefix matches twice, so the two views of the header block agree about which occurrence wins.

I use a LinkedHashMap, not the HashMap the file uses for formDataEntryMap, so that a list of header names comes back in the order the client sent them. That order is useful when a page logs or echoes the headers. It needs one new import. Map is already imported. The map is built inside initFormDataEntry next to ctBytes and passed into the FormDataEntry constructor. That constructor is private and only called from this one return statement, so I can widen its parameter list without affecting any caller. The entry keeps the map in a new private field.

On the entry I expose two methods. The first is getHeader(String), which returns the trimmed value for a name in any letter case, or null when the part sent no such header or the argument is null. The second is getHeaderNames(), which returns the lower-cased names as a String array. An array fits the rest of this class, which uses arrays for grouped entries rather than collections. It is also a fresh copy, so callers cannot change the entry's header map through it.

With the new lines, the example part above gives getHeader("Content-Type") = "text/plain; charset=UTF-8". getContentType() is still "text/plain". getHeader("content-disposition") gives the whole line after the colon: form-data; name="doc"; filename="a.txt". getHeaderNames() gives content-disposition followed by content-type. For a part that also carries Content-Transfer-Encoding: base64, getHeader("CONTENT-TRANSFER-ENCODING") returns "base64", where today that value cannot be reached at all. The data itself is not decoded: getValue, read and saveToFile still work on the raw bytes between dataStartPos and dataEndPos. Whether to decode is left to the caller, who can now at least see that the part needs it.

Edge cases. Obsolete folded header lines, continuation lines that start with whitespace, are not joined to the line above. A folded line without a colon is skipped, and one with a colon is taken as its own header. Multipart form submissions in practice do not fold, so I accept that. Header values are decoded in the data encoding as a whole. For the ASCII-compatible encodings the boundary comparison already assumes, this gives the same text as decoding line by line. A filename with non-ASCII bytes will therefore appear inside the content-disposition value decoded in the data encoding. getAbsolutePath(enc) remains the way to decode it in a different encoding.

Nothing else in the parsing changes. The ';' and CRLF splitting into fdeCtList, the four prefix branches, the rule that a part without a name yields null, and the data start at i + 1 all stay as they are. So the set of entries in formDataEntryMap, their order and their offsets are the same as before. The only added cost is one extra pass over each header block and one small map per entry. That is small next to the whole body, which this class already holds in memory.

A test should build a body with two parts. The first is a plain field with only a disposition line. The second is a file part with Content-Type: text/plain; charset=UTF-8 and an X-Custom: 1 line. The test should check that the file part returns the full Content-Type value, that getHeader is case-insensitive, that getContentType is still "text/plain", and that getHeaderNames lists the three names in sent order. It should also check that getHeader("missing") and getHeader(null) both return null, and that the plain field lists only content-disposition. A second case should repeat a header name within one part and check that the later value wins.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 // HTTP有一种POST方法，可以提交multipart/form-data的表单编码，
@@ -138,6 +139,23 @@
 
 				byte[] ctBytes = new byte[i - nowPos - 3];
 				System.arraycopy(formData, nowPos, ctBytes, 0, ctBytes.length);
+
+				// 段头的每一行按"头名: 值"保存，头名统一为小写，以便取得未单独解析的段头
+				// Each CRLF-separated header line is kept whole under its lower-cased name, so
+				// values such as a Content-Type charset parameter or a Content-Transfer-Encoding
+				// line survive the ';' splitting below. The name ends at the first ':', a
+				// repeated name keeps the later line, and a line without a name is skipped.
+				Map<String, String> headers = new LinkedHashMap<String, String>();
+				for (String headerLine : new String(ctBytes, WebSystem.getDataEnc()).split("\r\n"))
+				{
+					int colonPos = headerLine.indexOf(':');
+					if (colonPos <= 0)
+						continue;
+					String headerName = headerLine.substring(0, colonPos).trim().toLowerCase();
+					if (headerName.length() == 0)
+						continue;
+					headers.put(headerName, headerLine.substring(colonPos + 1).trim());
+				}
 
 				// 分行压入中间变量List
 				int lastFoundNo = 0;
@@ -249,7 +267,7 @@
 				if (name == null)
 					return null;
 
-				return new FormDataEntry(contentDisposition, name, absolutePath, contentType, i + 1);
+				return new FormDataEntry(contentDisposition, name, absolutePath, contentType, headers, i + 1);
 
 			}
 		}
@@ -307,6 +325,9 @@
 		private String contentType;
 
 		private byte[] absolutePath;
+
+		// 段头全部行，键为小写的头名，按提交顺序排列
+		private Map<String, String> headers;
 
 		private int dataStartPos;
 
@@ -458,12 +479,35 @@
 			return contentType;
 		}
 
-		private FormDataEntry(String icontentDisposition, String iname, byte[] iabsolutePath, String icontentType, int idataStartPos)
+		/**
+		 * 取得段头中指定名称的值，头名不区分大小写
+		 * 
+		 * @param headerName
+		 *            段头名称，如"Content-Type"或"Content-Transfer-Encoding"
+		 * @return 冒号之后去掉首尾空白的完整值，没有此段头时返回null
+		 */
+		public String getHeader(String headerName)
+		{
+			if (headerName == null)
+				return null;
+			return headers.get(headerName.trim().toLowerCase());
+		}
+
+		/**
+		 * 取得此段提交的全部段头名称，均为小写，按提交顺序排列
+		 */
+		public String[] getHeaderNames()
+		{
+			return headers.keySet().toArray(new String[headers.size()]);
+		}
+
+		private FormDataEntry(String icontentDisposition, String iname, byte[] iabsolutePath, String icontentType, Map<String, String> iheaders, int idataStartPos)
 		{
 			contentDisposition = icontentDisposition;
 			name = iname;
 			absolutePath = iabsolutePath;
 			contentType = icontentType;
+			headers = iheaders;
 			dataStartPos = idataStartPos;
 			nowPos = dataStartPos;
 		}
